When the link to a drive misbehaves, the number of times a command is sent and the length of time the software keeps trying to reconnect are both fixed at 4 attempts and 4 seconds. A slow-starting drive may need longer, while a tool probing ports wants a quick answer. Let calling code read and set both limits on a serial connection, including a reconnect time of zero, meaning no further tries after the first. Refuse values that make no sense, such as a negative time or fewer than one attempt. Anyone who sets nothing must see today's behaviour.

Two numbers decide how persistent this class is when communication goes wrong, and both are literals. In `sendCmdFromQueue` the loop runs while `retryCount < 4`, and a separate check for `retryCount == 4` afterwards recognises that every attempt is used up. In `resynchAmp`, when the first `connect()` fails outside of `start()`, a one-shot `Timer` of 4000 ms bounds a loop that keeps calling `connect()`. A caller can already choose the baud rate and the port timeout, but has no say over either of these.

That matters because one value does not suit every drive or every use. Take a drive that needs six seconds after power-up before it answers. Under the present lines the 4000 ms timer sets the flag before the drive is ready, so the loop stops and the resynch fails, although two more seconds would have been enough. With the time set to 10000, the same loop is still calling `connect()` when the drive starts to answer.

The opposite case is a caller that wants to know quickly whether anything is there. For that I want zero to have a clear meaning: one `connect()`, and if it fails, 110 straight away. Handing zero to the timer would not give that cleanly. The flag is cleared and the timer started just before the loop, so one or more extra connects could slip in before the event is delivered. Zero therefore joins `m_initInProg` in the condition that already returns 110 at once, and no timer is created for it.

For the command attempts, a limit of 2 makes a good example. Today a command whose failures allow retrying goes through the loop with `retryCount` at 0, 1, 2 and 3, and the check matches at 4. With the limit at 2 it goes through with 0 and 1, leaves the loop at 2, and the check after the loop has to match 2. The loop bound and that check must therefore use the same number. If only the bound changed, the check would miss and an exhausted command would not be treated as exhausted.

The limit may be set from a user interface thread while a command is being sent on the communications thread. If the field were read at each test, a change from 4 to 2 in the middle of a command could end the loop at a count the final check does not match. I read it once into a local at the top of the method and use that local in both places. The resynch time gets the same single read, so the zero test and the timer agree. Both fields are `volatile`, so a new value is picked up by the next command or resynch.

The counter itself is a `byte`, which is harmless with a bound of 4 but not with a free one. With a limit of 200 it would go from 127 to -128 and never reach the bound, so in operating mode 1 a dead link would be retried for ever. I could cap the limit at 127 instead, but a ceiling that exists only because of a counter's type would be odd to explain. Making the counter an `int` removes the problem and alters nothing for small values.

I considered passing the limits as arguments to `resynchAmp` or `sendCmdFromQueue`. Those run from the queue processing as well as from direct calls, so the arguments would have to travel through code with no opinion on them. The class already keeps settings such as the timeout behind a setter and getter, and two more pairs fit that pattern. The program manager opens the port, stores the user baud rate and then calls `start()`, so other limits can be set at the same point. Code that sets nothing gets the defaults of 4 and 4000.

The setters refuse nonsense with an `IllegalArgumentException`. Zero attempts would skip the loop and count as exhausted without the command ever being sent, which would look like a dead drive. A negative time has no meaning for the timer. Failing where the wrong value is supplied is easier to trace than a strange connection error later.

One limitation stays, and I document it on the setter. The timer can fire while a `connect()` is still running, and the timeout flag probably takes precedence over a late success once the loop ends. A very short time, say 50 ms, is therefore of little use, since a single connect probably takes longer than that. I do not alter how a late success is judged, because that would change results under the default time as well.

A test should pin down the defaults first, then that both setters store what they are given and reject -1 for the time and 0 for the attempts. In operating mode 1, with a stand-in for the port that accepts writes but never answers, a limit of 2 should give exactly two transmissions of a command that allows retries, and a limit above 127 should still come to an end. With a resynch time of zero, a failing connect should be tried once per resynch and yield 110. The comments that speak of 4 attempts, 4 seconds or 4000 ms also have to be reworded, since those become defaults only.

@@ -15,6 +15,15 @@
    public static final int DEFAULT_BAUD_RATE = 9600;
    public static final int MIN_BAUD_RATE = 9600;
    public static final int MAX_BAUD_RATE = 115200;
+
+   /** transmit attempts per command, counting the first, unless set otherwise */
+   public static final int DEFAULT_MAX_ATTEMPTS = 4;
+   /** time to keep trying to connect during a resynch, in milliseconds, unless set otherwise */
+   public static final int DEFAULT_RESYNCH_TIME = 4000;
+
+   // volatile because they can be set while the comm thread is running
+   private volatile int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+   private volatile int m_resynchTime = DEFAULT_RESYNCH_TIME;
 
 	// DirectSerial constructor
    public DirectSerial() {
@@ -126,6 +135,46 @@
 	public int getTimeout() {
 		
 		return port.GetTimeout( m_deviceName );
+	}
+
+	/**
+	 * setMaxAttempts
+	 * @param maxAttempts how often a command is sent before giving up, counting the first; at least 1
+	 */
+	public void setMaxAttempts( int maxAttempts ) {
+
+		if( maxAttempts < 1 )
+			throw new IllegalArgumentException( "Invalid number of attempts: " + maxAttempts );
+		m_maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * getMaxAttempts
+	 */
+	public int getMaxAttempts() {
+
+		return m_maxAttempts;
+	}
+
+	/**
+	 * setResynchTime
+	 * @param resynchTime how long a resynch keeps trying to connect, in milliseconds; 0 means
+	 *        no further tries after the first. A connect that only succeeds after this time
+	 *        has run out still counts as failed.
+	 */
+	public void setResynchTime( int resynchTime ) {
+
+		if( resynchTime < 0 )
+			throw new IllegalArgumentException( "Invalid resynch time: " + resynchTime );
+		m_resynchTime = resynchTime;
+	}
+
+	/**
+	 * getResynchTime
+	 */
+	public int getResynchTime() {
+
+		return m_resynchTime;
 	}
 	
    /**
@@ -257,18 +306,19 @@
 			}
 		}
 		
-		// re-synchronize connection with amp. Keep trying for 4 seconds
+		// re-synchronize connection with amp. Keep trying until the resynch time has run out
       prevOpmode = m_operatingMode;
       if( connect() ^ true ) {
-		   // During start(), give up at once instead of retrying for 4 seconds.
-		   if( m_initInProg )
+		   int resynchTime = m_resynchTime;
+		   // During start(), or with a resynch time of 0, give up at once instead of retrying.
+		   if( m_initInProg || resynchTime == 0 )
 		   	return 110;
 		   else {
-		      m_ResynchTimer = new Timer( 4000, new ResynchTimerListener() );
+		      m_ResynchTimer = new Timer( resynchTime, new ResynchTimerListener() );
 		      m_ResynchTimer.setRepeats( false );
 		      // Cleared before the timer starts, so an earlier timeout cannot end this attempt at
 		      // once. The loop below calls connect() over and over, with no pause, until it
-		      // succeeds or the 4000 ms one-shot timer has set the flag.
+		      // succeeds or the one-shot timer has set the flag.
 		      m_resynchConnectTimeout = false;
 		      m_ResynchTimer.start();      
 		      while( (m_resynchConnectTimeout == false) && (connect() ^ true) )
@@ -337,14 +387,16 @@
     */ 
 	protected byte sendCmdFromQueue( CommCommand cmd ) {
 		
-		byte retryCount;
+		int retryCount;
+		// read once, so that the loop and the check after it use the same limit
+		int maxAttempts = m_maxAttempts;
 		int result = 0;
 		boolean done=false;
 		byte resynchResult=0;
 
 		cmd.setPortName( m_deviceName );
-		// At most 4 transmit attempts, counting the first.
-		for( retryCount = 0; retryCount < 4; ++retryCount ) {
+		// At most maxAttempts transmit attempts, counting the first.
+		for( retryCount = 0; retryCount < maxAttempts; ++retryCount ) {
 			cmd.setErrorCode( (byte)0 );
 			result = transmitPacket( cmd );
 			cmd.setTxDate( new Date() );
@@ -434,7 +486,7 @@
 			}
 		}
 		// exited loop because all retries exhausted?
-		if( retryCount == 4 ) {
+		if( retryCount == maxAttempts ) {
 			setTimeout( 300 );
 			if( result == 32 )
 				return 32;
